The combined vocabulary row keeps the example id as a plain int, so a row with no example attached reads 0, exactly like an example whose id really is 0. The field's own comment admits this, but callers have no way to ask which case they hold. I want the row to say whether an example is attached and to offer a way to detach one again. Attaching a whole example in one step would also help. Existing getters and setters must keep returning what they return now, so current screens and the data adapter behave as before.

Right now every member of this class is a bare field read or assignment. voca_example_id is an int that starts at 0, and the comment above it says that a row with no example reads 0, the same as an example whose id is 0. Nothing else in the object records whether an example id was ever supplied. A caller holding a row with voca_example_id 0 and null example texts therefore cannot tell whether the example is missing or whether it has id 0 and its texts have not been filled in yet.

That matters because the row is a flattened join of word, example and lesson data. The data adapter builds the object field by field from a record list, and the activity reads the example texts into a string variable, strEncripedText. Nothing at the object level says "this row carries an example", so any screen that wants to hide or show the example area has to guess from the id or from null texts.

I want to record presence explicitly. A private boolean, exampleAttached, starts false on a fresh object. setVoca_example_id sets it to true whatever value is passed, including 0. A new hasExample() reports it. That removes the ambiguity the comment describes without changing the id's type or its getter. Any existing caller of getVoca_example_id and setVoca_example_id keeps calling them with ints exactly as today.

I thought about switching the id to an Integer so that null means "no example". That would change the getter's return type and the setter's parameter, and probably break the adapter's assignment and anything that compares the id as an int. Another option is to infer presence from the example texts being non-null. The texts are encrypted strings that callers set independently, though, and an example with an empty or unset English text would then count as absent. A flag tied to the id setter is the least surprising choice: the id is what identifies the example, so setting it is what attaches one.

Once presence is recorded, it should also be possible to remove it. clearExample() puts voca_example_id back to 0, sets example_eng, example_unicode and example_zawgyi back to null, and sets the flag to false. Word fields, lesson fields, rowNum, IsFavourite and the timestamp are left alone, because the object is reused as a row cursor and only the example part is being detached. For the opposite direction, setExample(int, String, String, String) sets the id through setVoca_example_id, so the flag is set in one place only, and then assigns the three texts. The individual setters stay as they are, so the adapter's separate setExample_eng, setExample_unicode and setExample_zawgyi calls behave exactly as before.

The class header currently says every accessor is a direct read or assignment. That becomes false once setVoca_example_id also sets the flag, so I will rewrite the sentence to name that exception and mention hasExample and clearExample. The comment on voca_example_id keeps its warning and gains a pointer to hasExample. The new field gets its own comment saying when it becomes true and when it becomes false.

Edge cases. Calling setVoca_example_id(0) counts as attaching an example, which is exactly the case the flag exists for. Calling only the text setters does not attach one. That is deliberate, but worth stating in the comments so nobody assumes otherwise. clearExample on a fresh object is harmless: every value it writes already holds. If the adapter fills the id for every row, even rows whose example column is empty, every built row will probably report hasExample true. Whether the adapter skips setVoca_example_id for rows without an example still has to be checked before a screen relies on the flag. The object itself behaves correctly either way.

Two examples. A freshly constructed row today returns 0 from getVoca_example_id and null from getExample_eng. After setVoca_example_id(0) it still returns 0 and null, so the two states look identical. With the change, the fresh row returns 0 and hasExample() false. After setVoca_example_id(0) it returns 0 and hasExample() true. As a second example, a row given setExample(7, "a", "b", "c") reads 7, "a", "b", "c" and hasExample() true. After clearExample() it reads 0, null, null, null and hasExample() false, while getWord_english and getSub_lesson_count keep their earlier values.

A test should pin down several things. A new object reports no example. setVoca_example_id with 0 and with a positive id both report one, and the id getter returns the value passed. Setting only the example texts leaves hasExample false. setExample sets all four values and the flag. clearExample resets exactly the four example values and the flag, and leaves word and lesson fields untouched. It is also worth checking that calling setVoca_example_id again after clearExample attaches the example again.

Nothing else in the class needs to change. The favourite flag, the timestamp and the lesson fields have their own caveats in their comments, but those are separate concerns and this change stays limited to the example part.

@@ -2,7 +2,9 @@
  * Combines word, example and lesson values into one flat object together with a row number, so a
  * caller gets them all from a single object. Its field names match fields in VocabularyExampleTbl
  * and LessonTbl, but these are separate fields, not references to those objects. Every accessor is
- * a direct read or assignment, with ints starting at 0 and strings at null.
+ * a direct read or assignment, with ints starting at 0 and strings at null, except that setting the
+ * example id also records that an example is attached; hasExample reports that record and
+ * clearExample resets it.
  */
 package com.ixlenor.myanmarebookdal.dbobjects;
 
@@ -23,9 +25,15 @@
     private String word_zawgyi;
     /**
      * The example id is an int, so a row with no example attached reads 0 here, which looks the
-     * same as an example whose id really is 0.
+     * same as an example whose id really is 0. Use hasExample to tell the two apart.
      */
     private int voca_example_id;
+    /**
+     * True once setVoca_example_id (or setExample) has been called, even with 0, and false again
+     * after clearExample. Setting only the example texts does not attach an example, and a fresh
+     * object has none attached.
+     */
+    private boolean exampleAttached;
     private String example_eng;
     private String example_unicode;
     private String example_zawgyi;
@@ -109,6 +117,27 @@
 
     public void setVoca_example_id(int voca_example_id) {
         this.voca_example_id = voca_example_id;
+        exampleAttached = true;
+    }
+
+    /**
+     * Reports whether an example id has been set on this row, so an example whose id is 0 can be
+     * told apart from a row with no example at all.
+     */
+    public boolean hasExample() {
+        return exampleAttached;
+    }
+
+    /**
+     * Attaches an example in one call: sets the example id and the three example texts and marks
+     * the row as having an example, just as setVoca_example_id does.
+     */
+    public void setExample(int voca_example_id, String example_eng, String example_unicode,
+                           String example_zawgyi) {
+        setVoca_example_id(voca_example_id);
+        this.example_eng = example_eng;
+        this.example_unicode = example_unicode;
+        this.example_zawgyi = example_zawgyi;
     }
 
     public String getExample_eng() {
@@ -135,6 +164,18 @@
         this.example_zawgyi = example_zawgyi;
     }
 
+    /**
+     * Detaches the example from this row: the example id goes back to 0, the three example texts
+     * go back to null and hasExample reports false. Word and lesson values are left alone.
+     */
+    public void clearExample() {
+        voca_example_id = 0;
+        example_eng = null;
+        example_unicode = null;
+        example_zawgyi = null;
+        exampleAttached = false;
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
